Once a toolbar fragment hides its app bar, it has no way to bring the bar back with the content placed correctly below it. Fragments should be able to toggle the bar, for example around a full-screen mode, and get the original layout back each time.

`hideAppBar()` sets `appBar` to `View.GONE` and zeroes the top padding of the content frame. Nothing does the reverse. A subclass could set `appBar.visibility` back itself, but the content would then start underneath the bar, because the offset is lost. `onCreateView` computes that offset into the local `paddingTop`, so no later code can read it.

I will keep the computed value in a private property, `contentPaddingTop`, and add `showAppBar()` as the counterpart that makes the bar visible and reapplies the value. Recomputing the offset on demand would also work, but it would read `noStatusBarPadding` again. A late change to that flag would then give a different layout from the one the view was built with. Saving the current padding inside `hideAppBar()` is worse: a second call in a row would save 0 over the real value. Both functions need the same lookup of the content frame, so that moves into a small private helper that takes the padding as a parameter.

Take a 24px status bar at density 3. The frame starts with 174px of top padding, and `hideAppBar()` sets it to 0. Today, making the bar visible by hand leaves it at 0, so the content runs under the bar. With `showAppBar()` it returns to 174. When `noStatusBarPadding` is set, the stored value is 0, so the content still runs under the bar, as that fragment asked.

`hideAppBar()` keeps its behaviour, which matters because `RankFragment2` already calls it. `showAppBar()` has the same precondition: `appBar` must be initialized, so it only works after `onCreateView`. If `view` is still null, only the visibility changes. Calling it while the bar is already visible reapplies the same padding, although it overwrites any top padding a subclass has set on the frame itself. A test should hide twice and then show, with and without `noStatusBarPadding`, and compare the frame's top padding with its initial value.

@@ -46,6 +46,8 @@
     private var noStatusBarPadding = false
     private var lightToolbar = false
     private var clickIds: java.util.ArrayList<Int>? = null
+    // Top padding that onCreateView gave the content frame, kept so showAppBar can restore it.
+    private var contentPaddingTop = 0
     fun setLayoutId(layoutId: Int) {
         this.layoutId = layoutId
     }
@@ -96,10 +98,10 @@
         // The content sits below the status bar plus a 50dp toolbar. For example, a 24px status
         // bar at density 3 gives 24 + 150 = 174px. disableStatusBarPadding removes this offset so
         // the content runs under the app bar.
-        val paddingTop: Int =
+        contentPaddingTop =
             if (noStatusBarPadding) 0 else statusBarHeight + dpToPxInt(50)
         frameLayout.setPadding(
-            frameLayout.paddingLeft, paddingTop, frameLayout.paddingRight,
+            frameLayout.paddingLeft, contentPaddingTop, frameLayout.paddingRight,
             frameLayout.paddingBottom
         )
         // attachToRoot is true, so the binding root goes into the content frame, while the outer
@@ -202,11 +204,24 @@
         appBar.visibility = View.GONE
         // appBar must already be initialized, so this works only after onCreateView. The content
         // frame's top padding is then zeroed because no bar sits above it anymore.
+        padContentTop(0)
+    }
+
+    /**
+     * Reverses hideAppBar: shows the bar and moves the content back to the offset it had when the
+     * view was created. Like hideAppBar, it works only after onCreateView.
+     */
+    fun showAppBar() {
+        appBar.visibility = View.VISIBLE
+        padContentTop(contentPaddingTop)
+    }
+
+    private fun padContentTop(paddingTop: Int) {
         if (view != null) {
             val frameLayout = view!!.findViewById<FrameLayout>(ResourceIds.content)
             if (frameLayout != null) {
                 frameLayout.setPadding(
-                    frameLayout.paddingLeft, 0, frameLayout.paddingRight, frameLayout
+                    frameLayout.paddingLeft, paddingTop, frameLayout.paddingRight, frameLayout
                         .paddingBottom
                 )
             }
